On the message notification screen, the two voice options are exclusive, yet choosing one can leave the other option's player service running. Which services stay alive also depends on whether the user turned the wanted switch on or the other one off. The same choice should always end in the same state, with only the chosen option's player running, so that two voices never compete. The posted values stay as they are.

Switches 5 and 6 are two views of one choice: switch 5 stands for voice type 1 with MyMediaPlayerMxeService, and switch 6 stands for type 0 with MyMediaPlayerService. Each type can therefore be chosen in two ways, by turning its own switch on or by turning the other one off. The listeners have four branches for these two outcomes, and the branches disagree about what to stop. The checked branches stop MyWebSocKetService but never the other player. The unchecked branches stop the other player but leave MyWebSocKetService alone.

Suppose the user turns switch 6 on, which starts MyMediaPlayerService, and then turns switch 5 on. Today the second click stops MyWebSocKetService, starts MyMediaPlayerMxeService and posts 1, but nothing stops MyMediaPlayerService, so both players are running. If the user turns switch 6 off instead, MyMediaPlayerService is stopped, MyMediaPlayerMxeService is started and 1 is posted as well, but this click does not stop MyWebSocKetService. With the new code both clicks call selectVoiceType(1), which stops MyWebSocKetService and MyMediaPlayerService, starts MyMediaPlayerMxeService, posts 1, and leaves switch 5 on and switch 6 off. Choosing type 0 mirrors this.

I could add the missing stopService call to each of the four branches. That would fix the symptom, but it would keep two copies of each outcome, and those copies drifting apart is the cause of the problem. Since the outcome depends only on the chosen type, I prefer one private function that takes the type, with each listener only translating its switch state into 1 or 0. The function sets both switches. For the clicked switch this repeats the state it already has, and for the other it does the flip that the branches do now. Setting isChecked from code does not fire a click listener, so there is still one post per click.

Stopping a service that is not running is harmless, so the function does not need to know what was active before. The one behaviour to weigh is that turning a switch off now also stops MyWebSocKetService, as turning one on already does. The socket service is probably started again with the new type once the saved settings are fetched after a successful post. If the post fails, it would stay stopped, which is already the case for the checked branches today. I accept that in exchange for one consistent rule. The posted arguments remain incomeVoiceSwitch and the chosen type.

A test should drive all four clicks and compare the pairs: switch 5 on against switch 6 off, and switch 6 on against switch 5 off. Each pair should produce the same stopped services, the same single started player, the same posted type and the same final switch positions. The case most worth pinning down is switch 6 on followed by switch 5 on, where MyMediaPlayerService must be stopped. The settings screen opens this activity with a plain Intent, so nothing changes for it.

@@ -47,39 +47,33 @@
                 mViewModel.postReceiveHandselCoupon(incomeVoiceSwitch,voiceType)
             }
         }
-        // Checking switch 5 selects voiceType 1 with MyMediaPlayerMxeService, and unchecking it
-        // falls back to type 0 with MyMediaPlayerService. Setting isChecked in code does not fire
-        // the other switch's click listener, so no second post or service change follows.
+        // Checking switch 5 selects voiceType 1, and unchecking it falls back to type 0.
         msg_noti_switch_5.setOnClickListener {
-            if(msg_noti_switch_5.isChecked){
-                stopService(Intent(this,MyWebSocKetService::class.java))
-                startService(Intent(this,MyMediaPlayerMxeService::class.java))
-                mViewModel.postReceiveHandselCoupon(incomeVoiceSwitch,1)
-                msg_noti_switch_6.isChecked = false
-            }else{
-                stopService(Intent(this,MyMediaPlayerMxeService::class.java))
-                startService(Intent(this,MyMediaPlayerService::class.java))
-                mViewModel.postReceiveHandselCoupon(incomeVoiceSwitch,0)
-                msg_noti_switch_6.isChecked = true
-            }
+            selectVoiceType(if(msg_noti_switch_5.isChecked) 1 else 0)
         }
-        // Mirror of switch 5. Checked means type 0 with MyMediaPlayerService, and unchecked means
-        // type 1 with MyMediaPlayerMxeService, with switch 5 flipped the other way.
+        // Mirror of switch 5. Checked means type 0, and unchecked means type 1.
         msg_noti_switch_6.setOnClickListener {
-            if(msg_noti_switch_6.isChecked){
-                stopService(Intent(this,MyWebSocKetService::class.java))
-                startService(Intent(this,MyMediaPlayerService::class.java))
-                mViewModel.postReceiveHandselCoupon(incomeVoiceSwitch,0)
-                msg_noti_switch_5.isChecked = false
-            }else{
-                stopService(Intent(this,MyMediaPlayerService::class.java))
-                startService(Intent(this,MyMediaPlayerMxeService::class.java))
-                mViewModel.postReceiveHandselCoupon(incomeVoiceSwitch,1)
-                msg_noti_switch_5.isChecked = true
-            }
+            selectVoiceType(if(msg_noti_switch_6.isChecked) 0 else 1)
         }
     }
 
+
+    // Type 1 plays with MyMediaPlayerMxeService and type 0 with MyMediaPlayerService. The other
+    // player is always stopped, so only one runs. Setting isChecked in code does not fire a click
+    // listener, so no second post or service change follows.
+    private fun selectVoiceType(type: Int) {
+        stopService(Intent(this,MyWebSocKetService::class.java))
+        if(type==1){
+            stopService(Intent(this,MyMediaPlayerService::class.java))
+            startService(Intent(this,MyMediaPlayerMxeService::class.java))
+        }else{
+            stopService(Intent(this,MyMediaPlayerMxeService::class.java))
+            startService(Intent(this,MyMediaPlayerService::class.java))
+        }
+        mViewModel.postReceiveHandselCoupon(incomeVoiceSwitch,type)
+        msg_noti_switch_5.isChecked = type==1
+        msg_noti_switch_6.isChecked = type==0
+    }
 
     override fun initData() {
         mViewModel.getSystemSettingsParam(0)
